A base tier can be read with a retailPrice but a null currencyCode, and the price is then a bare number that nobody can format or compare safely. Code that knows which currency applies has to patch the tier after parsing. Let callers of the tier adapter choose, when they set up reading, a currency code to use for a priced tier that has none. A currency code sent in the response must always win, and a tier without a price must stay as it is. Existing callers and the written JSON must not change.

The adapter reads five independent fields and, once selectName returns a position that has no branch of its own, passes whatever it has collected to the BaseTierForUsa constructor. Nothing at that point relates one field to another. retailPrice and currencyCode only make sense together, yet a tier with a number and no currency is built in the same way as a complete one. The caller gets a price without a unit, and the adapter offers no way to say which unit to assume.

The fallback has to be opt-in. CourseDetailAdapter2 uses TierPriceAdapter2.obj(false).nullable() for both reading and writing, and it must keep getting the null it gets today. A hard-coded currency in the object would silently change that result, and it would also put a business assumption into a mapping class. So I keep TierPriceAdapter2 itself as it is for callers and add withFallbackCurrency, which takes the code and returns another Adapter of the same type. Because it is an ordinary Adapter, it can be wrapped with obj(false) and nullable() in the same way.

The main decision is where to apply the fallback. Filling it in where position 3 is handled looks tempting, but that branch never runs when the key is absent, and when it does run, retailPrice may not have been read yet. Starting the variable off with the fallback is no better, because an explicit JSON null would overwrite it, and a tier without a price would wrongly receive a currency. The else branch is the one place where both values are final, so the check belongs there, just before the constructor call.

Both variants need the same loop, so I move it into a private readTier with a nullable fallbackCurrencyCode parameter. The public fromJson passes null. In that case the check can only assign null to a currencyCode that is already null, so the default result does not move. The alternative is to let the new adapter call fromJson and rebuild the tier afterwards, but that repeats the five-argument constructor call in a second place, where two swapped String arguments would still compile. The comment on fieldNames refers to the branches in fromJson, so it has to name readTier instead.

Take an object with tierStem "t1", currencyCode null and retailPrice 19.99. Today it becomes a tier with currencyCode null and retailPrice 19.99, and TierPriceAdapter2 still gives exactly that. Read through withFallbackCurrency("USD"), the same object has currencyCode "USD" and the same price. If the response says "EUR", both adapters return "EUR". If retailPrice is null as well, currencyCode stays null in both, because there is no price to qualify.

An empty string is a value that was sent, so I leave it alone and react only to null. A price of 0.0 is not null, so a free tier does get the fallback. Writing needs no rule of its own: the new adapter delegates to the existing toJson, which writes value.currencyCode as it finds it. One consequence is worth knowing: a tier read with the fallback and then written carries the filled-in code, and a later reader cannot tell it from one that was sent. That is acceptable for something the caller explicitly asks for.

A test should pin down the default adapter first, with a priced tier whose currencyCode is null staying null. For the fallback adapter it should cover an explicit null, an absent key, a code that was sent, and a tier with no price. It should also read retailPrice both before and after currencyCode, since key order is what the choice of the else branch guards against. A last case should write one tier through both adapters and compare the JSON.

@@ -2,6 +2,7 @@
  * Maps the baseTierForUsa object of GetRecommendedCoursesQuery: four nullable strings and a
  * nullable Double retailPrice. fromJson collects them by key position and builds the object when
  * selectName returns anything outside 0..4. toJson writes all five keys in fieldNames order.
+ * withFallbackCurrency gives a variant that fills in a null currencyCode when a priced tier is read.
  * CourseDetailAdapter2 invokes this adapter at position 17 of its own field list.
  */
 package app.graphql3
@@ -17,12 +18,22 @@
 
 object TierPriceAdapter2 : Adapter<GetRecommendedCoursesQuery.BaseTierForUsa> {
     /**
-     * Positions 0 to 4 match the branches in fromJson; for example "currencyCode" at 3 lands in
+     * Positions 0 to 4 match the branches in readTier; for example "currencyCode" at 3 lands in
      * currencyCode, so reordering this list reroutes values.
      */
     val fieldNames: List<String> = listOf("tierStem", "tierName", "countryCode", "currencyCode", "retailPrice")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecommendedCoursesQuery.BaseTierForUsa {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecommendedCoursesQuery.BaseTierForUsa =
+        readTier(reader, customScalarAdapters, fallbackCurrencyCode = null)
+
+    /**
+     * Shared by both variants; a null fallbackCurrencyCode leaves currencyCode exactly as read.
+     */
+    private fun readTier(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackCurrencyCode: String?
+    ): GetRecommendedCoursesQuery.BaseTierForUsa {
         var tierStem: String? = null
         var tierName: String? = null
         var countryCode: String? = null
@@ -39,7 +50,14 @@
                 // retailPrice goes through the nullable Double adapter, so a JSON null gives null
                 // rather than 0.0.
                 4 -> retailPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetRecommendedCoursesQuery.BaseTierForUsa(tierStem, tierName, countryCode, currencyCode, retailPrice)
+                else -> {
+                    // Decided only after the last key, since currencyCode may be absent or may come
+                    // before retailPrice.
+                    if (retailPrice != null && currencyCode == null) {
+                        currencyCode = fallbackCurrencyCode
+                    }
+                    return GetRecommendedCoursesQuery.BaseTierForUsa(tierStem, tierName, countryCode, currencyCode, retailPrice)
+                }
             }
         }
     }
@@ -60,4 +78,20 @@
         writer.name("retailPrice")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
     }
+
+    /**
+     * Returns an adapter that reads a tier with a retailPrice but a null currencyCode as having the
+     * given currencyCode. A tier without a price keeps its null, and writing is the same as here.
+     */
+    fun withFallbackCurrency(currencyCode: String): Adapter<GetRecommendedCoursesQuery.BaseTierForUsa> =
+        FallbackCurrencyAdapter(currencyCode)
+
+    private class FallbackCurrencyAdapter(private val currencyCode: String) : Adapter<GetRecommendedCoursesQuery.BaseTierForUsa> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecommendedCoursesQuery.BaseTierForUsa =
+            TierPriceAdapter2.readTier(reader, customScalarAdapters, currencyCode)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRecommendedCoursesQuery.BaseTierForUsa) {
+            TierPriceAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
